The task runner has one real branch, the purchase query for kind 0, and then five nearly identical branches. Each one checks for a null listener and hands it a fixed Boolean. Only kinds 2 and 3 differ, reporting FALSE instead of TRUE. That mapping is buried in forty lines of copy-paste, so it is hard to see which kinds give which answer. Adding or changing a kind means copying the same null-guarded block again. The fixed-value paths should collapse into one place that states the mapping directly. Every kind must keep reporting exactly what it reports today.

Apart from kind 0, which asks the billing client for in-app purchases, every branch of the switch in run() does the same thing. Cases 1, 2, 3, 4 and default each check whether function1 is null. If it is not, they call invoke on it with either Boolean.TRUE or Boolean.FALSE and break out of the switch; a second break after the if, reached only when the listener is null, does the same. Cases 1, 4 and default pass TRUE. Cases 2 and 3 pass FALSE. A comment just above case 1 exists only to summarise that mapping, because the code itself spreads it over five blocks of six lines each.

The awkwardness is not a bug. Every branch behaves correctly. The problem is that the real decision, "is the kind 2 or 3?", is hidden behind repeated structure. The double break is a leftover pattern that adds nothing. Someone reading or changing one of these branches has to compare all five to be sure they differ only in the constant. Anyone adding a kind would most likely copy one more block.

I want a single default branch that covers every kind other than 0. It should work out the Boolean from the kind and hand it to a small private static helper. The helper does the null check on function1 and the invoke. The mapping becomes one expression: i != 2 && i != 3 is true for kinds 1, 4 and everything else, and false for exactly 2 and 3. The helper wraps the primitive with Boolean.valueOf. That returns the canonical Boolean.TRUE and Boolean.FALSE instances, so the listener receives the very same objects it gets today, not just equal ones.

I considered two other routes. One is to keep the switch cases but have each call the helper with its own constant. That removes the null-check duplication but still lists five labels to express a two-way split. The other is to turn run() into an if on kind 0 followed by the fixed-value path. That would mean pulling the kind-0 body out of its case and re-indenting it, and that body is exactly the part I want to leave alone. Folding cases 1 through 4 into default keeps the kind-0 case, including its checkNotNullParameter call and its queryPurchasesAsync callback, exactly as it is.

Edge cases are about the listener and unusual kinds. A null listener on any kind other than 0 must still be skipped silently. The helper does that with the same if (function1 != null) guard the branches use now. A null listener on kind 0 must still throw. That path keeps its own check, untouched. Negative kinds, or kinds larger than 4, fall into default today and report TRUE. Under the new expression they are neither 2 nor 3, so they still report TRUE. Kinds 1 and 4 used to have their own labels. Now they reach default and also get TRUE, the same value their labels produced.

Two examples. For a task with kind 3 and a non-null listener, the current code enters case 3 and invokes the listener with Boolean.FALSE. The new code enters default, evaluates 3 != 2 && 3 != 3 as false, and the helper invokes the listener with Boolean.valueOf(false), which is Boolean.FALSE. For kind 7 with a non-null listener, today's default invokes with Boolean.TRUE. After the change, 7 != 2 && 7 != 3 is true and the listener gets Boolean.TRUE. For kind 2 with a null listener, neither version calls anything.

Beyond the switch, the one other change is adding the helper at the end of the class. It is private and static, so the public surface stays the same: the kind and listener fields and the constructor are untouched. I also rewrite the summary comment above the fixed-value branch so it describes the expression that now stands there, rather than case labels that no longer exist. The header comment of the file still holds as written, because kinds 1 to 4 and other values still invoke the listener with a fixed Boolean and skip a null one.

A test should construct the task with kinds 1, 2, 3, 4, 0 excluded, and a couple of out-of-range values such as -1 and 99. Each should use a recording listener, and the test should assert the exact Boolean instance received. It should assert TRUE for 1, 4, -1 and 99, and FALSE for 2 and 3. A second set should pass a null listener for those same kinds and assert that run() returns without throwing.

Kind 0 does not need a new test for this change, since its branch and its trailing break are untouched. An existing check that kind 0 with a null listener still throws would still be worth keeping, to make sure folding the other labels into default never accidentally catches kind 0.

@@ -38,37 +38,16 @@
                 billClient.queryPurchasesAsync("inapp", (result, purchases) ->
                         function1.invoke(result.getResponseCode() == 0 ? purchases : null));
                 break;
-            // Kinds 1, 4 and default report TRUE; kinds 2 and 3 report FALSE.
-            case 1:
-                if (function1 != null) {
-                    function1.invoke(Boolean.TRUE);
-                    break;
-                }
-                break;
-            case 2:
-                if (function1 != null) {
-                    function1.invoke(Boolean.FALSE);
-                    break;
-                }
-                break;
-            case 3:
-                if (function1 != null) {
-                    function1.invoke(Boolean.FALSE);
-                    break;
-                }
-                break;
-            case 4:
-                if (function1 != null) {
-                    function1.invoke(Boolean.TRUE);
-                    break;
-                }
-                break;
+            // Kinds 2 and 3 report FALSE; kind 1, kind 4 and any other value report TRUE.
             default:
-                if (function1 != null) {
-                    function1.invoke(Boolean.TRUE);
-                    break;
-                }
+                reportFixed(function1, i != 2 && i != 3);
                 break;
         }
     }
+
+    private static void reportFixed(Function1 function1, boolean value) {
+        if (function1 != null) {
+            function1.invoke(Boolean.valueOf(value));
+        }
+    }
 }
